The rating tests check that choosing "no thanks" stops the rating dialog for good, but nothing checks that choosing "rate" does the same. A user who has already rated should never be asked again, so a test should pin this down.

Today `thirdLaunchAfterTwoDaysAsksForARating` drives a qualifying pair of launches and clicks button 0. It then checks only that `getRatingStatus` returns "already_rated". It stops there. The "no thanks" path is checked more closely: the other test confirms that a later `app_launched` leaves `launch_count` alone. The "rate" path has no check that the rater stays quiet on later launches. If a change to `AppRater` made it look only at "dontshowagain" and ignore "already_rated", a user who has rated would be asked again, and no test would notice.

I want a separate test rather than more assertions in the existing one, so each test reads as one scenario. The new test rates once, then runs `thirdLaunchTwoDaysLater` a second time. That call seeds the count back to one, launches, advances the clock two more days and launches again. This is exactly the sequence that produced a dialog the first time, so the only thing that should hold the rater back is the stored status.

To detect "no new dialog" I cannot use `assertNull`, because `ShadowDialog.getLatestDialog()` still returns the dialog that was just answered. Instead I compare identity. If the second call returns the same `Dialog` object as the first, no new dialog was shown. `assertSame` expresses that directly, so it needs a static import next to the other assertions. I also re-check the status afterwards, so that a second launch cannot quietly overwrite "already_rated".

Here is how the two outcomes look. With the intended behaviour, the first helper call returns dialog A and the click sets the status to "already_rated". The second helper call returns A again, and the status is still "already_rated", so the test passes. If the rater ignored the rated status, the seeded count and the two-day advance would make the second call show a new dialog B. Then `assertSame(A, B)` fails, which is the regression this test exists to catch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -59,6 +60,20 @@
     }
 
     @Test
+    public void ratingStopsTheDialogForGood() {
+        NautilusCricket2014 activity = launch();
+
+        Dialog dialog = thirdLaunchTwoDaysLater(activity);
+        button(dialog, 0).performClick();
+        assertEquals("already_rated", AppRater.getRatingStatus(activity));
+
+        // Another qualifying pair of launches must not show a fresh dialog: the latest dialog is
+        // still the one that was answered, and the status stays "already_rated".
+        assertSame(dialog, thirdLaunchTwoDaysLater(activity));
+        assertEquals("already_rated", AppRater.getRatingStatus(activity));
+    }
+
+    @Test
     public void noThanksStopsTheDialogAndRemindLaterTellsTheGame() {
         NautilusCricket2014 activity = launch();
 
